The PrayerTrainer tests leave gaps. The run without bones says only the bones should be withdrawn, but it checks only that the bones are taken. It would still pass if the carried amulet or coins were withdrawn again. Nothing shows that a well-stocked bank still yields one amulet and the fixed coin and bone amounts rather than the whole stock. The Prayer 45 threshold is checked at one level only, so an off-by-one would go unnoticed. The tests should pin down these withdrawal rules and the threshold, since the bank run and the stop condition depend on them.

There are two tests today. The first stocks the bank with two amulets, 500 bones, five potions and 50000 coins. It calls getCost and expects three withdrawals: one amulet, 10500 coins and 200 noted bones. It then walks through the altar step with PrayerBankBot. Finally it checks isDone while the Prayer level is unset, and again at 45. The second test carries 500 coins and one amulet, banks one more amulet and the bones, and asserts a single thing: that the bones are withdrawn.

The second test falls short of its own comments. The header says it "expects only the bones to be withdrawn". The inline comment says the bones are what is missing. Yet the only assertion is a positive substring match on the bones line. If the trainer wrongly withdrew the banked amulet or more coins on top of the carried ones, that assertion would still hold. So I want the test to prove the absence as well. It should assert that no amulet withdrawal and no coin withdrawal happens, and that exactly one withdrawal line appears in total.

Counting needs something the did helper cannot give, because did answers with anyMatch. I add a small private count helper next to it. It uses the same stream and the same contains test, but filters and counts instead. This keeps the substring semantics that did documents, so "withdraw " matches every withdrawal line whatever follows it. assertEquals(1L, count(world, "withdraw ")) then states "only the bones" directly. The call needs the assertEquals static import alongside the existing assertFalse and assertTrue ones.

I also considered adding more assertFalse checks for every other item by name. I prefer the count because it catches a withdrawal I did not think to name, such as one of the stamina potions in the bank. I still keep the two named assertFalse checks for the amulet and the coins. When one of them fails, it says which rule broke, which a bare count cannot.

The first test shows the amounts taken from one stock layout: one of two amulets and 10500 of 50000 coins. With that layout alone, I cannot tell "take one amulet" from "take half the amulets", or "take 10500" from something that scales with the stock. A third test covers this. It banks three amulets and 200000 coins through the existing bankSupplies and coins helpers, with the same 500 bones, and expects the same three withdrawal lines as the first test. It also asserts that "withdraw Burning amulet(5)#21166 x3" and "withdraw Coins#995 x200000" never appear, and that only one amulet withdrawal line exists. For this stock the current expectations predict x1, x10500 and x200 noted. A rule that took the whole stock would instead log x3 and x200000 and fail.

This new test sets needsBankRun to false and bankOpen to true, as both existing tests do. It sets tickBudget to 100000 as the first test does, because getCost also goes on to rub the amulet there. It does not touch PrayerBankBot, because the altar step is not part of it.

The threshold is the last gap. The first test shows unset means false and 45 means true, but it never tries 44. If isDone compared with greater-than instead of greater-or-equal, 45 would already fail that test, so it catches that mistake. If isDone compared with 44, the test would miss it entirely. In the first test I put the level at 44 and assert false before moving to 45, and I update the comment above it to say 44 is one short. Beyond that, a fourth test checks every level from 1 to 44 as false and every level from 45 to 99 as true on a single PrayerTrainer. Each assertion carries the level in its message, so a failure names the level. It writes the level with world.levels.put("PRAYER", level), in the same way the first test does.

One edge I consider is whether a later, lower level could leave isDone stuck at true. The loop only goes upward, so it does not test that. The first test's unset-then-44-then-45 order at least shows false holding below the line after a reading. I leave that alone, since the stated contract is only where isDone becomes true.

Another edge is the "withdraw Burning amulet(5)#21166 x1" substring in the new stock test. It would also match an "x10" or "x15" quantity, because did matches on substrings. The count of amulet withdrawal lines and the explicit x3 assertFalse together rule out a second amulet withdrawal and an x3 one. That still lets a single x10 or x15 line pass the x1 check as a tail match.

For the second test, the present lines pass whether the withdrawals are only "withdraw Dragon bones#536 x200 noted" or that line plus "withdraw Coins#995 x10000". Under the new lines only the first log passes: the second fails both the coin assertFalse and the count of one. For the stock test, a log of x1, x10500 and x200 noted passes. A log holding "withdraw Burning amulet(5)#21166 x3" fails twice, on the assertFalse and because the amulet line no longer reads x1.

The header comment at the top describes the tests, so I extend it to mention the larger-stock run, the level sweep and the new counting helper. I also mention that the second test now checks that the bones are the only withdrawal. No existing check is dropped or loosened. Each existing assertion stays as it is, and the new ones only narrow what counts as a pass.

@@ -1,9 +1,10 @@
 /*
  * Takes PrayerTrainer through its bank run and PrayerBankBot through the altar step. It checks the
  * withdrawals, the amulet use once the supplies are held, the bones used on the altar object, and
- * that isDone flips at Prayer 45. A second test carries coins and one amulet but no bones, and
- * expects only the bones to be withdrawn. The helpers stock the bank, build stacked coins and
- * match substrings of the action log.
+ * that isDone flips at Prayer 45 and not at 44. A second test carries coins and one amulet but no
+ * bones, and checks that the bones are the only withdrawal. A third stocks more amulets and coins
+ * than needed and expects the same fixed amounts, and a fourth sweeps isDone over every level. The
+ * helpers stock the bank, build stacked coins, and match or count substrings of the action log.
  */
 package app.quest.hallowvale;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import standin.GameWorld;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,7 +57,9 @@
         // The empty altar name shows as nothing before #0, followed by the altar's position.
         assertTrue(did(world, "use Dragon bones#536 on #0@(2948, 3820, 0)"));
 
-        // The level is still unset here; 45 is where isDone becomes true.
+        // The level is still unset here, and 44 is one short; 45 is where isDone becomes true.
+        assertFalse(task.isDone());
+        world.levels.put("PRAYER", 44);
         assertFalse(task.isDone());
         world.levels.put("PRAYER", 45);
         assertTrue(task.isDone());
@@ -74,6 +78,45 @@
 
         new PrayerTrainer().getCost();
         assertTrue(did(world, "withdraw Dragon bones#536 x200 noted"));
+        // The amulet and coins it carries are enough, so the bones are the only withdrawal.
+        assertFalse(did(world, "withdraw Burning amulet"));
+        assertFalse(did(world, "withdraw Coins"));
+        assertEquals(1L, count(world, "withdraw "));
+    }
+
+    @Test
+    void withMoreStockThanNeededItStillTakesOneAmuletAndTheFixedAmounts() {
+        GameWorld world = GameWorld.reset();
+        world.tickBudget = 100000;
+        PrayerTrainer.needsBankRun = false;
+        world.bankOpen = true;
+        // Three amulets and 200000 coins: the amounts taken must not grow with the stock.
+        bankSupplies(world, 3);
+        world.bank.add(coins(200000));
+
+        new PrayerTrainer().getCost();
+        assertTrue(did(world, "withdraw Burning amulet(5)#21166 x1"));
+        assertFalse(did(world, "withdraw Burning amulet(5)#21166 x3"));
+        assertEquals(1L, count(world, "withdraw Burning amulet"));
+        assertTrue(did(world, "withdraw Coins#995 x10500"));
+        assertFalse(did(world, "withdraw Coins#995 x200000"));
+        assertTrue(did(world, "withdraw Dragon bones#536 x200 noted"));
+    }
+
+    @Test
+    void isDoneHoldsFromPrayerFortyFiveUpwardAndNotBelow() {
+        GameWorld world = GameWorld.reset();
+        PrayerTrainer.needsBankRun = false;
+        PrayerTrainer task = new PrayerTrainer();
+
+        for (int level = 1; level < 45; level++) {
+            world.levels.put("PRAYER", level);
+            assertFalse(task.isDone(), "level " + level);
+        }
+        for (int level = 45; level <= 99; level++) {
+            world.levels.put("PRAYER", level);
+            assertTrue(task.isDone(), "level " + level);
+        }
     }
 
     /**
@@ -100,4 +143,12 @@
     private static boolean did(GameWorld world, String action) {
         return world.actions.stream().anyMatch(a -> a.contains(action));
     }
+
+    /**
+     * Counts the action lines holding the given text, with the same substring match as did, so a
+     * repeated or extra action shows up.
+     */
+    private static long count(GameWorld world, String action) {
+        return world.actions.stream().filter(a -> a.contains(action)).count();
+    }
 }
